The home-screen tests leave several behaviours that users rely on unchecked. Offline, only home is checked for having no ad, not the open-list screen. Nothing checks that turning fills on after launch reaches only screens opened later. The intent that Start sends is never checked before the screen is opened. The no-app case for Rate us and Privacy does not check that Start still works afterwards. The Manual dialog is called not cancelable, but back is never pressed, and it is never reopened after OK. These cases should be covered so that regressions show up.

The test class drives the home screen through a small helper, Screens, with launch, tap and open. The ad stub is switched on with AdRequest.setTestFill(true). The existing cases are solid, but each stops short of something its own comments imply. I want to extend the suite so every claim in those comments is actually exercised, without loosening any existing assertion.

The first gap is the offline ad state. launcherOpensHomeWithItsButtonsAndNoAdOffline asserts that home's my_template has a null background, because the failed load never styles it. The open-list screen has the same template, since loadedNativeAdFillsTheTemplateOnBothScreens casts its background to a ColorDrawable. Yet nothing checks that it also stays unstyled when loads fail. If the open-list screen ever styled the template eagerly, or fell back to some default look, no test would notice. I add a separate offline test for the open-list screen rather than folding it into the launcher test, so that the launcher test keeps its single purpose.

Both the null-background check and the opaque-white check now appear more than once, so I pull them into two private static helpers, assertNoAd and assertWhiteAd. They use exactly the expressions the tests use today: findViewById(R.id.my_template).getBackground(), assertNull on it, and a cast to ColorDrawable with getColor compared to 0xFFFFFFFF. Nothing is weakened. The fill test's loop keeps its comment about the stub TemplateView and calls assertWhiteAd for each screen. The launcher test calls assertNoAd(home) and keeps its comment.

The second gap is the timing of the fill flag. The fill test says the flag must be set before launch because the stub reads it when the load is requested. That is a statement about when loads happen, and it deserves its own test. It should launch home with fills off, then turn fills on, then open the open-list screen. Home asked for its ad while fills were off, so it should stay unstyled. The open-list screen must request its own load when it is created, since home's load cannot style another activity's template. So it should come up white. For example, with the flag false at launch and true before Start is followed, home's background is null and the open-list screen's is 0xFFFFFFFF. This pins down that each screen loads independently and that a late flag does not reach a screen that was already loaded.

The third gap is Start itself. startThenOpenListButtonOpenTheCarList passes Start's intent straight into Screens.open and only then checks the resulting activity's type. That proves an OpenListActivity can be built from the intent, but it never checks the intent's target. I keep the intent in a local variable and assert that its component class name equals OpenListActivity's name before opening it. That mirrors how the same test already checks the btnOpenCamera intent against CarsListActivity, so the style stays consistent.

The fourth gap is in the Rate us and Privacy test. After shadowOf(home.getApplication()).checkActivities(true), both taps return null and home is not finishing. That proves unresolvable intents are swallowed. It does not prove the guard is narrow. If the handling grew into something that blocked every launch while no market or browser is present, the test would still pass. So after the isFinishing check I tap Start on the same home. Its target is declared in the manifest, which is probably how Screens.open can build it at all, so it should still resolve with activity checking on. I assert that it returns an intent whose component is OpenListActivity. Under the current lines nothing is asserted after isFinishing; under the new lines a non-null intent naming OpenListActivity is required.

The fifth gap is the Manual dialog's back behaviour. The test asserts that shadowOf(dialog).isCancelable() is false, and its comment says back or a tap outside leaves it up. The flag alone does not show the effect. Dialog.onBackPressed checks the cancelable flag itself, so calling it on the dialog is a faithful stand-in for the back key. After it, I idle the main looper, as the test already does after the positive button, because dismissal is posted. Then I assert isShowing is still true before OK is clicked. The later OK click and the assertFalse on isShowing stay as they are, so the test now covers both halves of "only OK closes it". I do not simulate a tap outside: a non-cancelable dialog ignores it for the same reason, and faking touch coordinates on a dialog window in Robolectric would be fragile.

The sixth gap is reopening Manual. A dialog dismissed by OK should not leave the button dead. I add a test that opens Manual, clicks OK, idles the looper, and taps Manual again. It then takes ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is showing with the same information title and done message. I deliberately do not assert that it is a different instance. Whether the activity builds a new dialog on each tap or reshows a kept one is an implementation choice, and the user-visible behaviour is the same either way. Asserting the instance would make the test depend on that choice.

I considered folding all of this into the existing tests, for example checking the open-list offline state inside the launcher test, or reopening Manual at the end of the Manual test. Separate tests give clearer failures and keep each method's name true to what it checks. The existing names already describe specific stories, such as manualShowsADialogThatOnlyOkCloses, and I would rather not stretch them. The late-fill case especially needs its own launch, since the flag must be off at launch. The @After hook already resets the fill, so ordering between tests is not a concern.

No new imports are needed. Activity, Intent, AlertDialog, DialogInterface, Looper, ColorDrawable, the assertion methods and ShadowAlertDialog are all imported already. The helpers live right after the @After hook, where they read as shared fixtures. Screens is used only through launch, tap and open, exactly as the file uses them now, and R ids and strings are only the ones already referenced.

The header comment lists what the class covers, so it has to grow. It should mention the open-list offline state, the per-screen reading of the fill flag, Start still working when view intents cannot resolve, back leaving Manual up, and reopening Manual after OK. The closing sentence about the stub AdRequest stays, because it is still accurate and explains the fill flag the new tests depend on.

Edge cases worth naming: if a screen's load ever became asynchronous, the late-fill test would need a looper idle. The existing fill test has none, so loads are probably synchronous in the stub, and I follow that. If Start ever began resolving through an implicit action, the explicit component checks would catch it, which is the intent of adding them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen, opened from the manifest's launcher intent. They cover its
- * four button labels, the native-ad template on home and on the open-list screen, Start's path to
- * the car list, and the Rate us and Privacy view intents, including when no app can take them.
- * They also cover the Manual dialog. Ads come from the stub AdRequest: loads fail by default,
- * succeed after setTestFill(true), and the @After hook switches fills off again.
+ * four button labels, the native-ad template on home and on the open-list screen, both offline and
+ * filled, and that each screen reads the fill flag when it requests its own load. They cover
+ * Start's path to the car list, and the Rate us and Privacy view intents, including when no app
+ * can take them and Start must still work. They also cover the Manual dialog, that back leaves it
+ * up, and that it can be opened again after OK. Ads come from the stub AdRequest: loads fail by
+ * default, succeed after setTestFill(true), and the @After hook switches fills off again.
  */
 package com.cytatec.remotecontroller;
 
@@ -37,6 +39,17 @@
         AdRequest.setTestFill(false);
     }
 
+    /** Asserts that the screen's native-ad template was never styled by a filled load. */
+    private static void assertNoAd(Activity screen) {
+        assertNull(screen.findViewById(R.id.my_template).getBackground());
+    }
+
+    /** Asserts that a filled load styled the template with the style's opaque white background. */
+    private static void assertWhiteAd(Activity screen) {
+        ColorDrawable background = (ColorDrawable) screen.findViewById(R.id.my_template).getBackground();
+        assertEquals(0xFFFFFFFF, background.getColor());
+    }
+
     @Test
     public void launcherOpensHomeWithItsButtonsAndNoAdOffline() throws Exception {
         Activity home = Screens.launch();
@@ -46,7 +59,14 @@
         assertEquals("Privacy", ((Button) home.findViewById(R.id.btnPrivacy)).getText().toString());
         assertEquals("Manual", ((Button) home.findViewById(R.id.btnManual)).getText().toString());
         // Offline the native-ad load fails, so the template is never styled and has no background.
-        assertNull(home.findViewById(R.id.my_template).getBackground());
+        assertNoAd(home);
+    }
+
+    @Test
+    public void openListScreenAlsoShowsNoAdOffline() throws Exception {
+        Activity openList = Screens.open(Screens.tap(Screens.launch(), R.id.btnStart));
+        // The open-list screen requests its own load, which fails offline just like home's.
+        assertNoAd(openList);
     }
 
     @Test
@@ -57,16 +77,29 @@
         Activity home = Screens.launch();
         Activity openList = Screens.open(Screens.tap(home, R.id.btnStart));
         for (Activity screen : new Activity[]{home, openList}) {
-            ColorDrawable background = (ColorDrawable) screen.findViewById(R.id.my_template).getBackground();
             // A filled load styles the template. In the stub TemplateView the only visible effect
             // is the style's background, which is opaque white here.
-            assertEquals(0xFFFFFFFF, background.getColor());
+            assertWhiteAd(screen);
         }
     }
 
     @Test
+    public void fillTurnedOnAfterLaunchReachesOnlyScreensOpenedLater() throws Exception {
+        Activity home = Screens.launch();
+        // Home already requested its load while fills were off, so turning them on now is too
+        // late for it, but the open-list screen requests its own load when it is opened.
+        AdRequest.setTestFill(true);
+        Activity openList = Screens.open(Screens.tap(home, R.id.btnStart));
+        assertNoAd(home);
+        assertWhiteAd(openList);
+    }
+
+    @Test
     public void startThenOpenListButtonOpenTheCarList() throws Exception {
-        Activity openList = Screens.open(Screens.tap(Screens.launch(), R.id.btnStart));
+        Intent start = Screens.tap(Screens.launch(), R.id.btnStart);
+        // Start names the open-list screen explicitly rather than relying on an action.
+        assertEquals(OpenListActivity.class.getName(), start.getComponent().getClassName());
+        Activity openList = Screens.open(start);
         assertTrue(openList instanceof OpenListActivity);
         Intent next = Screens.tap(openList, R.id.btnOpenCamera);
         assertEquals(CarsListActivity.class.getName(), next.getComponent().getClassName());
@@ -89,6 +122,10 @@
         assertNull(Screens.tap(home, R.id.btnRateUs));
         assertNull(Screens.tap(home, R.id.btnPrivacy));
         assertFalse(home.isFinishing());
+        // The guard only swallows intents nothing can take: Start names an activity declared in
+        // the manifest, so it still resolves and goes through.
+        Intent start = Screens.tap(home, R.id.btnStart);
+        assertEquals(OpenListActivity.class.getName(), start.getComponent().getClassName());
     }
 
     @Test
@@ -103,10 +140,29 @@
         // Not cancelable: back or a tap outside leaves it up, so only the positive button closes
         // it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing back on a dialog that is not cancelable does nothing, so it is still up.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog's button handler posts the dismissal, so the looper must run before
         // isShowing turns false.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void manualCanBeOpenedAgainAfterOk() throws Exception {
+        Activity home = Screens.launch();
+        home.findViewById(R.id.btnManual).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap must show the dialog again with the same title and message.
+        home.findViewById(R.id.btnManual).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(home.getString(R.string.information), shadowOf(second).getTitle().toString());
+        assertEquals(home.getString(R.string.done), shadowOf(second).getMessage().toString());
+    }
 }
